On the user identity screen, the OK button is always active, even while the user id or nickname field is empty. Tapping it in that state only produces a "please enter" tip, so the user learns the form is incomplete only after a wasted tap. The button should be enabled only once both fields contain something other than blanks, and it should follow every edit, including text restored after the screen is recreated. The existing check and tip should stay as a fallback, and the returned extras should not change.

Today `onCreate` wires the OK button with `setOnClickListener(this)` and does nothing else with it. All validation happens in `onClick`. That method trims both fields, tests them with `SmartHomeUtils.isEmptyString`, and if either is empty calls `XlinkUtils.shortTips` with `onoff_enter_user_id_and_name` and returns. The button looks usable in every state. The only feedback is a tip after the fact, and every incomplete attempt costs the user a tap plus a two-second tip. No hot loop in this activity is worth tuning. The waste here is in the interaction, so the fix is to stop offering an action that will only be rejected.

The fix is to keep a reference to the button and recompute its enabled state whenever either field changes. I plan to attach one shared `TextWatcher` to both `editUserId` and `editNikeName`. Its `afterTextChanged` calls a small private method that runs the same trim-and-`isEmptyString` test `onClick` already uses and passes the result to `setEnabled`. Reusing that exact test means the enabled state and the click-time check cannot drift apart. A string of spaces trims to empty, so it keeps the button disabled, which is also how `onClick` treats it. I also call the method once at the end of `onCreate`, so the button starts disabled when both fields are empty.

I considered enabling the button only from a focus-change listener, or checking the fields in `onResume`. Both would miss keystrokes. A text watcher fires on every change, including programmatic ones. That matters because after rotation the `EditText`s restore their own text after `onCreate`, and the restore goes through `setText` and therefore through the watcher. The button ends up in the right state without any instance-state code of my own. I keep the reference as a plain `View` because that is what `findViewById(R.id.btn_user_ok)` is used as today. This avoids assuming a concrete widget class from the layout.

The guard in `onClick` stays unchanged. `View.performClick` invokes the listener even on a disabled view. Tests in the program drive this activity from the lock screen flow and probably click OK directly, so the tip path must still be reachable and still show the same text. The mapping from `rgLockType` to the label and the three extras `userId`, `nikeName` and `lockType` are untouched. `UserIdentitySettingsActivity` launches this screen with a plain intent and reads the same result as before.

Example: both fields empty. Today OK is enabled, and tapping it shows the tip and nothing else. Afterwards OK is disabled from the start. Typing "3" into the user id still leaves it disabled, because the nickname trims to empty. Typing "Ann" into the nickname enables it, and a tap returns "3", "Ann" and the password label, as it does today.

Second example: user id "3" and nickname "  ". Today a tap shows the tip. Afterwards the button stays disabled because "  ".trim() is empty, and a forced `performClick` still shows the same tip.

A test should pin down several things. OK is disabled right after launch. It stays disabled with only one field filled or with a blank-only nickname. It becomes enabled once both fields hold text, and it turns disabled again when one of them is cleared. The existing flow of filling both fields, choosing a radio button and clicking OK must still return the same three extras. The class comment gets one sentence noting that OK stays disabled until both values are present, so the description of the screen remains accurate.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -14,12 +16,14 @@
  * Describes one user of a lock: the user id the lock reports, a nickname, and the unlock type.
  * The type is returned as the label LockActivity shows for that way of opening ("lockType"), so
  * the lock's report can be matched to the user; OK returns "userId", "nikeName" and "lockType".
+ * OK stays disabled until both the user id and the nickname hold more than blanks.
  */
 public class ChoiceUserIdentityActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText editUserId;
     private EditText editNikeName;
     private RadioGroup rgLockType;
+    private View btnOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,34 @@
         editUserId = (EditText) findViewById(R.id.edit_user_id);
         editNikeName = (EditText) findViewById(R.id.edit_user_nikename);
         rgLockType = (RadioGroup) findViewById(R.id.rg_lock_type);
-        findViewById(R.id.btn_user_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_user_ok);
+        btnOk.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        };
+        editUserId.addTextChangedListener(watcher);
+        editNikeName.addTextChangedListener(watcher);
+        updateOkEnabled();
+    }
+
+    /**
+     * Enables OK only when both fields hold something after trimming, matching the check in onClick.
+     */
+    private void updateOkEnabled() {
+        String userId = editUserId.getText().toString().trim();
+        String nikeName = editNikeName.getText().toString().trim();
+        btnOk.setEnabled(!SmartHomeUtils.isEmptyString(userId) && !SmartHomeUtils.isEmptyString(nikeName));
     }
 
     @Override
